When the subscriber list reaches a position whose item is not loaded yet, a recycled row keeps the previous player's name and dates. Such a row should be blank, offer no invite and react to no tap, so nobody acts on the wrong player.

onBindViewHolder asks getItem(position) for the item and returns at once when the result is null. The adapter is fed with PagingData, where a null item stands for a position whose data has not arrived. RecyclerView reuses holders, so that early return leaves the row exactly as its last bind left it. The cause is that the null branch treats "nothing to bind" as "nothing to do", although a reused view still has to be reset.

Suppose a holder was bound to an item with fullName "Player A" and expiryDate "1 May", and is then reused for a position where getItem gives null. Under the present lines, the row still shows "Player A" and the text built with "1 May". The click listeners, which binding probably sets further down, would still refer to that same item. Under the new lines, name and dates both hold an empty string, and neither name nor invite has a listener. A position with a loaded item still goes on to the same binding lines as before.

I put the reset in Holder, because it owns the three views, and pass it g, which already selects the expired or the expires text. When g is true, invite becomes INVISIBLE rather than GONE, so its space stays reserved and the row should not jump as much once the item arrives. When g is false, it is GONE. Turning placeholders off where the pages are built would also avoid null items, but that changes paging for the whole list and leaves this method wrong for any null it does receive.

Calling setOnClickListener(null) does not make a view unclickable again, so I also set isClickable to false on both views. A later setOnClickListener with a real listener makes the view clickable again, so loading the item restores the taps. A test should bind one holder to an item and then to a null position, and check the empty texts, the visibility of invite for both values of g, and that clicks reach no listener. It should then bind an item again and check that clicks work.

@@ -32,7 +32,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            holder.showPlaceholder(g)
+            return
+        }
         holder.name.text = item.fullName
         holder.dates.text = holder.itemView.context.getString(
             if (g) R.string.subscription_expired_on else R.string.subscription_expires_on, item.expiryDate.orEmpty())
@@ -46,7 +50,19 @@
     fun submitData(lifecycle: androidx.lifecycle.Lifecycle, data: Any?) =
         submitData(lifecycle, data as androidx.paging.PagingData<ChannelMemberListItem>)
 
-    class Holder(row: LinearLayout, val name: TextView, val dates: TextView, val invite: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout, val name: TextView, val dates: TextView, val invite: TextView) : RecyclerView.ViewHolder(row) {
+        /** Empties the row for an item not loaded yet, so a recycled row neither shows nor opens an earlier player. */
+        fun showPlaceholder(past: Boolean) {
+            name.text = ""
+            dates.text = ""
+            // Past rows keep the button's space, so the row does not grow by it once the item arrives.
+            invite.visibility = if (past) android.view.View.INVISIBLE else android.view.View.GONE
+            for (view in listOf(name, invite)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     private companion object {
         val SAME = object : DiffUtil.ItemCallback<ChannelMemberListItem>() {
